A recycled display card row can still show parts of the message it held before. A card without an image position keeps the previous card's scaling, and a video card without a thumbnail keeps the previous picture. linkUrl and linkInfo also outlive the video they belong to. Binding also deletes unregistered client actions from the message itself, so an action registered later never appears on that card. Each bind should show only what its own message provides, clear link details when no video preview is shown, and leave the message's action list intact.

The holder is reused for many messages, so anything bindMessage does not set explicitly is inherited from whichever message the row showed last. The present code half acknowledges this: it hides the media container, title, favicon and provider block first, and it clears cardType. The rest of the card's state is handled branch by branch, and several branches simply do nothing when a value is absent. That is where the leftovers come from.

The first leftover is the scale type. For an image card the code sets FIT_CENTER for Fit and CENTER_CROP for Fill, and a null position falls through without touching the view. Take a row that binds a Fill card and then a card whose getImagePosition returns null. Under the present lines the second image is drawn with CENTER_CROP, although nothing in its message asks for that. The same card in a fresh row is drawn with whatever the layout gives the view, so the look depends on scroll history. A video card inherits the scaling too, since its branch never sets one.

The second leftover is the picture. The video branch makes imageView visible and loads a thumbnail only when link info exists and its thumbnail url is non-empty. If the row showed a product photo before and now binds a video card with an empty thumbnail url, the photo stays on screen as the video's preview. That is worse than an empty area, because it looks like real content for the wrong message.

The third is linkUrl and linkInfo, which only the video branch writes. WidgetClickListener opens holder.linkUrl only when cardType is Video, and by then the branch has stored the current url, so I do not think a wrong link opens today. Still, the fields are public and describe a video the row no longer shows, so they should be null when no video preview is displayed.

The action list is a different symptom of the same dependence on earlier binds. The loop walks backwards and calls remove on the list that getActions returns, which belongs to the message. The filter is meant to decide what is shown now, but it makes that decision permanent. Registration is a runtime condition, and a client action registered after the card was first displayed has already been thrown away by then.

With values: the actions are a url action, a client_action named a that is not registered, and a client_action named b that is. Today the first bind leaves two entries in the message and shows two rows. If a is registered afterwards and the card binds again, the list still holds two entries and two rows appear. With the filter building its own list, the first bind shows the same two rows while the message keeps three entries, and the bind after registration shows all three in their original order.

For the shape of the fix, I want one place that returns the row to its starting state, called before anything is shown. The alternative is to add an else to each branch that forgets something, but that is the pattern that produced these gaps: every new optional part needs someone to remember its opposite. With a reset up front the branches only ever turn things on, and the two branches that exist merely to hide imageView, plus the ones that hide actionsContainer, become unnecessary.

The starting state for scaling should come from the view rather than from a constant I pick. The layout may declare its own scaleType, and hard-coding FIT_CENTER would change how a fresh row draws an image with no position. So I read getScaleType in the constructor, right after the view is found, and fall back to that value. The same reasoning applies to the drawable: the layout may supply a placeholder, so I keep what getDrawable returns at that point, which may be null, and setImageDrawable accepts null.

I do not want to put the picture back in the common reset, though. A card can be bound again without its message changing, for instance after a refresh, and blanking the view before every load would probably make the picture blink. The starting drawable is therefore restored only in the video case where no thumbnail will be loaded. That covers both a missing or empty thumbnail url and missing link info, so the thumbnail decision has to move out of the linkInfo check.

One limit remains. If a load for the earlier message is still running when the starting drawable is restored, whether its result can land on the view later depends on ImageLoader. I would expect it to track requests per view, but that still has to be checked, and it is not something this holder can settle without a cancel call it does not use today.

actionsAdapter deliberately stays out of the reset. ActionsAdapter.cardAdapter returns that field from the holder, and the present code already keeps the previous value when a card ends up with no actions. Setting it to null might hand a null to something refreshing a card when a client action finishes late. The gain would be tidiness only, so I keep that behaviour and say so in the comment.

Handing the adapter a separate list has one consequence to verify. The Action objects are the same instances, so state kept on them is still shared with the message, but positions in the adapter's list no longer match positions in the message's own list when something is filtered out. If other code indexes getActions with an adapter position, it needs attention; inside the adapter, which receives the filtered list, positions probably stay consistent. The filter rule itself does not move: null entries and null types are kept, the type comparison ignores case, and only unregistered client actions are left out.

Since every branch reads message.getMeta().getDisplayCard() again, I also resolve the card once, as null when there is no meta, and use it throughout. cardType then takes getType directly, which gives null for a typeless card just as the guarded assignment does. It is cleared slightly earlier than before, ahead of the text rendering, which receives the text view and the message but not the holder.

Tests should bind one holder twice and look at the second state. A Fill card followed by a card with no position should end with the scale type the view had at construction. An image card followed by a video with an empty thumbnail url, and again with null link info, should end with the starting drawable. A video followed by a card with neither image nor video should leave linkUrl and linkInfo null and imageView gone. For actions, the three-entry example should keep its size after binding and gain the third row once a is registered, and a card whose actions are all filtered out should hide the container while actionsAdapter keeps its value.

@@ -1,14 +1,17 @@
 /*
  * Binds a chat message shown as a display card: its text, an optional image or video preview with
  * provider, title and favicon, and a list of action buttons. The constructor finds and tints the
- * views once. bindMessage then hides the optional parts and shows only what the message's display
- * card provides. Action rows come from a new ActionsAdapter made on each bind and kept in
+ * views once. bindMessage then puts the card back to its starting state and shows only what the
+ * message's display card provides, so a recycled row shows nothing of the message before it. The
+ * message's own action list is only read. Action rows come from a new ActionsAdapter made on each
+ * bind that has actions to show and kept in
  * actionsAdapter, which ActionsAdapter.cardAdapter reads to refresh the card when a client action
  * finishes.
  */
 package chat.ui;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCardViewHolder2 extends BaseMessageViewHolder {
@@ -48,8 +52,8 @@
     public final LinearLayoutManager layoutManager;
     public final ChatFragment listener;
     /**
-     * linkUrl and linkInfo are set only for video cards; other cards keep what an earlier bind
-     * stored.
+     * linkUrl and linkInfo are set only while a video preview is shown; every other bind leaves
+     * them null.
      */
     public String linkUrl = null;
     public final RelativeLayout mediaContainer;
@@ -61,6 +65,12 @@
     public Message.Meta.DisplayCard.LinkInfo linkInfo;
     public final ImageView faviconView;
     public ActionsAdapter actionsAdapter;
+    /**
+     * What the layout gave imageView before any bind: its scale type, and its drawable, which may
+     * be null. Cards that do not provide their own go back to these.
+     */
+    private final ImageView.ScaleType initialScaleType;
+    private final Drawable initialImage;
 
     /**
      * root is searched for every child view, and root2 becomes the base holder's containerLayout.
@@ -74,6 +84,8 @@
         final CardView view = (CardView) root.findViewById(R.id.live_chat_convo_display_card_view);
         view.setCardBackgroundColor(ThemeUtils.getColor(view.getContext(), 2130904237));
         this.imageView = (ImageView) root.findViewById(R.id.live_chat_convo_card_image_view);
+        this.initialScaleType = this.imageView.getScaleType();
+        this.initialImage = this.imageView.getDrawable();
         this.actionsContainer = (LinearLayout) root.findViewById(R.id.live_chat_display_card_actions_container);
         // Both action backgrounds are tinted with the same theme colour using SRC_ATOP, which
         // keeps the drawable's shape and replaces its colour.
@@ -91,53 +103,58 @@
         this.faviconView = (ImageView) root.findViewById(R.id.live_chat_card_favicon);
     }
 
-    @Override
-    public final void bindMessage(final SalesIQChat salesIQChat, final Message message) {
-        super.bindMessage(salesIQChat, message);
-        // The optional parts start hidden on every bind because the holder is recycled; the
-        // branches below show only what this message has.
+    /**
+     * Hides every optional part and drops what an earlier bind stored, because the holder is
+     * recycled. The picture in imageView is not cleared here, so that binding the same card again
+     * does not blank it before the load. actionsAdapter is kept for ActionsAdapter.cardAdapter.
+     */
+    private void resetCard() {
+        this.cardType = null;
+        this.linkUrl = null;
+        this.linkInfo = null;
+        this.imageView.setVisibility(View.GONE);
+        this.imageView.setScaleType(this.initialScaleType);
         this.mediaContainer.setVisibility(View.GONE);
         this.titleContainer.setVisibility(View.GONE);
         this.faviconView.setVisibility(View.GONE);
         this.providerContainer.setVisibility(View.GONE);
+        this.actionsContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void bindMessage(final SalesIQChat salesIQChat, final Message message) {
+        super.bindMessage(salesIQChat, message);
+        // Everything optional starts hidden; the branches below only show what this message has.
+        resetCard();
         MessageContentRenderer.render(getMessageTextView(), message.getContent(), message, true, false);
-        // cardType is cleared first and only set when the card has a type.
-        this.cardType = null;
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getType() != null) {
-            this.cardType = message.getMeta().getDisplayCard().getType();
-        }
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
+        final Message.Meta.DisplayCard displayCard = (message.getMeta() != null) ? message.getMeta().getDisplayCard() : null;
+        if (displayCard != null) {
+            // A card without a type leaves cardType null.
+            this.cardType = displayCard.getType();
             // When com.zoho.salesiqembed.d_2.h returns non-null, the card's image is shown and the
             // video branch is skipped.
             if (com.zoho.salesiqembed.d_2.h(message) != null) {
                 this.imageView.setVisibility(View.VISIBLE);
-                final Message.Meta.DisplayCard.a_2 imagePosition = message.getMeta().getDisplayCard().getImagePosition();
-                // A null or other position leaves the scale type from an earlier bind in place.
-                if (imagePosition != null) {
-                    if (imagePosition == Message.Meta.DisplayCard.a_2.Fit) {
-                        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    else if (imagePosition == Message.Meta.DisplayCard.a_2.Fill) {
-                        this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-                ImageLoader.load(this.imageView, message.getMeta().getDisplayCard().getImage());
+                this.imageView.setScaleType(scaleTypeFor(displayCard.getImagePosition()));
+                ImageLoader.load(this.imageView, displayCard.getImage());
             }
             else if (this.cardType == Message.e_2.Video) {
                 // A video card shows the image area and media container. Only with link info does
                 // it also fill the thumbnail, provider, title and favicon.
                 this.imageView.setVisibility(View.VISIBLE);
                 this.mediaContainer.setVisibility(View.VISIBLE);
-                final Message.Meta.DisplayCard displayCard = message.getMeta().getDisplayCard();
                 this.linkUrl = displayCard.getUrl();
                 this.linkInfo = displayCard.getLinkInfo();
+                final String thumbnailUrl = (this.linkInfo != null) ? this.linkInfo.getThumbnailUrl() : null;
+                if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                    ImageLoader.load(this.imageView, thumbnailUrl);
+                }
+                else {
+                    // Nothing is loaded without a thumbnail, so the picture of an earlier message
+                    // is replaced by what the layout started with.
+                    this.imageView.setImageDrawable(this.initialImage);
+                }
                 if (this.linkInfo != null) {
-                    final String thumbnailUrl = this.linkInfo.getThumbnailUrl();
-                    // An empty or null thumbnail loads nothing, so the image view keeps whatever
-                    // it showed before.
-                    if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
-                        ImageLoader.load(this.imageView, thumbnailUrl);
-                    }
                     String s = this.linkInfo.getProviderName();
                     final String providerUrl = this.linkInfo.getProviderUrl();
                     // Without a provider name, the host of the card url is used instead. A
@@ -178,48 +195,51 @@
                     }
                 }
             }
-            else {
-                // A card with neither image nor video hides the image, though the listener set at
-                // the end is still attached.
-                this.imageView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // The image is hidden when the card has no meta or no display card.
-            this.imageView.setVisibility(View.GONE);
-        }
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getActions() != null) {
-            // The backward walk lets remove(i) shift only entries already checked. For [url,
-            // unregistered client_action, registered client_action] it keeps index 2, removes 1
-            // and keeps 0, leaving two rows. Entries are removed from the list getActions returns,
-            // and null entries or null types are kept.
-            final List<Message.Meta.DisplayCard.Action> actions = message.getMeta().getDisplayCard().getActions();
-            // Client actions that are not registered are not shown.
-            for (int i = actions.size() - 1; i >= 0; --i) {
-                final Message.Meta.DisplayCard.Action action2 = actions.get(i);
-                if (action2 != null && "client_action".equalsIgnoreCase(action2.getType()) && !ClientActionRegistry.registeredNames.contains(action2.getClientActionName())) {
-                    actions.remove(i);
-                }
-            }
-            if (actions.size() > 0) {
-                this.actionsContainer.setVisibility(View.VISIBLE);
-                this.actionsList.setLayoutManager(this.layoutManager);
-                // A fresh adapter is stored on each bind, so ActionsAdapter.cardAdapter refreshes
-                // the one this row now shows, not one from an earlier message.
-                this.actionsList.setAdapter(this.actionsAdapter = new ActionsAdapter(this, actions, message));
-            }
-            else {
-                // When every action is filtered out, the container hides and actionsAdapter keeps
-                // its previous value.
-                this.actionsContainer.setVisibility(View.GONE);
-            }
-        }
-        else {
-            this.actionsContainer.setVisibility(View.GONE);
+        }
+        // Without actions to show, the container stays hidden and actionsAdapter keeps its
+        // previous value.
+        final List<Message.Meta.DisplayCard.Action> actions = shownActions(displayCard);
+        if (actions.size() > 0) {
+            this.actionsContainer.setVisibility(View.VISIBLE);
+            this.actionsList.setLayoutManager(this.layoutManager);
+            // A fresh adapter is stored here, so ActionsAdapter.cardAdapter refreshes the one this
+            // row now shows, not one from an earlier message.
+            this.actionsList.setAdapter(this.actionsAdapter = new ActionsAdapter(this, actions, message));
         }
         // The image listener is set on every bind, whether or not the image is visible.
         this.imageView.setOnClickListener(new WidgetClickListener(this, message));
     }
 
+    /**
+     * A null or other position gives the scale type the layout started with.
+     */
+    private ImageView.ScaleType scaleTypeFor(final Message.Meta.DisplayCard.a_2 imagePosition) {
+        if (imagePosition == Message.Meta.DisplayCard.a_2.Fit) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if (imagePosition == Message.Meta.DisplayCard.a_2.Fill) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return this.initialScaleType;
+    }
+
+    /**
+     * Returns a new list of the card's actions in their order, without client actions that are not
+     * registered now. Null entries and null types are kept. The card's own list is not changed, so
+     * an action registered later is shown by the next bind.
+     */
+    private static List<Message.Meta.DisplayCard.Action> shownActions(final Message.Meta.DisplayCard displayCard) {
+        final List<Message.Meta.DisplayCard.Action> shown = new ArrayList<>();
+        if (displayCard == null || displayCard.getActions() == null) {
+            return shown;
+        }
+        for (final Message.Meta.DisplayCard.Action action : displayCard.getActions()) {
+            if (action == null || !"client_action".equalsIgnoreCase(action.getType()) || ClientActionRegistry.registeredNames.contains(action.getClientActionName())) {
+                shown.add(action);
+            }
+        }
+        return shown;
+    }
+
 
 }
